Reading progress can go missing or step backwards when a save fails, is cancelled or overlaps another. A save resets the reading time before it is stored, so a failed save loses that time, and a single failure also stops the automatic saving of later pages. Saves started from different places can overlap, so an older page may be stored last. Saves should no longer overlap, each should store the latest confirmed page, and automatic saving should survive a failure. Reading time from an unfinished save should be delivered with a later save while the handler lives, even if that means extra saves.

There are three ways into saveViewing today: the debounced flow, the handler for going to background, and saveViewingInBackground. The first two run in viewModelScope and the third runs in singletonScope. Nothing coordinates them, so two saves can be in progress at once. Each of them also calls getAndReset, which takes the accumulated reading time away before saveProgress has stored anything.

That last point is the cause of the lost time. Once getAndReset has returned, the only copy of the value is the local variable timeSpent. If getSessionId or saveProgress throws, or if the coroutine is cancelled while it is suspended there, the variable disappears and no later save can report that time. Cancellation is an ordinary case here: ComicsViewModel calls saveViewingInBackground, probably when the reader closes, and a save in viewModelScope may be cancelled at about the same moment. The save in singletonScope then sends only the time since the cancelled save reset the counter.

A failure does further harm in the flow. saveViewing is called directly inside map, so an exception from it ends that collection. Judging by its name, catchAndLogIn probably logs the exception, but logging does not restart the flow. From then on, settled pages are not saved automatically, and only the two direct saves still work. I want a failure to stay inside the save that caused it.

The overlap is the third problem. Suppose the flow is saving page index 4, so it sends position 5, and the save is slow. The reader moves to index 5 and the app goes to background at once. The background save sends position 6 while the first call is still running. If the first call finishes last, the stored position is probably 5. With the new code the background save waits for the first one to end and then sends position 6, so the order is right.

I use a Mutex for this, because it works across both scopes and comes from the coroutines library the file already depends on. Funnelling everything through the flow would not be enough: that flow is collected in viewModelScope, while saveViewingInBackground deliberately uses singletonScope. The lock alone is not sufficient either. A save that received its page as an argument and then waited could still write an older page after a newer one. I therefore drop the parameter, and each save reads pageInfoState.value after it has acquired the lock.

For the reading time, adding the lost amount to the next value looks simpler. However, it would tie this class to the type that getAndReset returns and to how such values are added up. It would also move time from one session id to another if the session has changed in between. Instead I keep each unfinished save as a suspending function that has captured its comic, its time and its session id. It takes the page as a parameter, so a repeated save carries the latest page and never restores an old position.

The new save goes to the front of unsentSaves and is sent first, followed by the older ones. An entry is removed only after its call returns normally, so both an exception and a cancellation leave it in the queue. Sending the newest first matters: if one old entry failed every time, an oldest-first queue would block every newer position behind it. When the newest call fails, the loop ends with that exception, so a period without a working backend costs one attempt per save rather than one per queued entry.

Here is an example with a failure. The reader settles on index 4 after 30 seconds and saveProgress throws, then settles on index 7 after another 12 seconds. Under the present lines the flow has ended, so index 7 is not saved until a direct save, which sends position 8 with the time since the reset, and the 30 seconds are gone. Under the new lines the flow sends position 8 with 12 seconds and then position 8 again with the 30 seconds, each with its own session id.

I also fetch the session id before calling getAndReset. In the present order, an exception from getSessionId discards time that has already been taken. With the order swapped, nothing that can fail stands between taking the time and queueing the save. The two early returns still come first, so the counter is not touched when there is no confirmed page or no comic.

To keep the flow alive, its map step now starts the save through launchSafe, as the two direct saves already do. By its name, launchSafe probably contains and logs the exception, which should be checked. A small helper, launchSave, takes the scope, so all three routes share one path and each keeps the scope it has today. One consequence is that several settled pages can wait behind a slow save. Each of them then stores the latest page, which repeats a position but never moves it back.

Some limits remain. The queue is only in memory, so it does not survive the end of the process. If saveProgress stores its data and is cancelled just before returning, the entry is sent again and its time is counted twice. I accept that rare case in exchange for not losing the time in the common one. A failed save is not retried on a timer either; it waits for the next settled page or direct save. The queue gains at most one entry per failed save, so I set no limit on it.

Tests should use a fake ProgressSaver that can suspend, throw and record its arguments. One test fails the first save and checks that the next page is saved by the flow, followed by the old time and session id with the new position. Another cancels viewModelScope during a save and checks that saveViewingInBackground delivers both times. A third holds a save open, confirms a newer page and checks that the calls do not overlap and that the last position is the newer one. A last one checks that getAndReset is not called before a page is confirmed.

@@ -3,7 +3,8 @@
  * tracker. Each confirmed position replaces the value in pageInfoState. A flow started at
  * construction debounces that value and drops repeated pages before saving. Going to background
  * and saveViewingInBackground save the latest value directly. Every save sends the page after the
- * current one, the comic's session id and the time from getAndReset.
+ * current one, the comic's session id and the time from getAndReset. Saves run one at a time. The
+ * time and session id of a save that does not finish are kept in memory and sent after a later one.
  */
 package reader.viewing
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import position2.PositionTracker
 import position2.PositionTracker.PositionHandler.PositionInfo
 
@@ -34,10 +37,19 @@
 ) : PositionTracker.PositionHandler {
 
     /**
-     * Null until the first confirmed position arrives; it holds only the latest page and is the
-     * fallback for saves that get no page.
+     * Null until the first confirmed position arrives; it holds only the latest page. A save reads
+     * it while holding saveMutex, so a save that had to wait does not store an older page.
      */
     private val pageInfoState = MutableStateFlow<PageWithInfo?>(null)
+
+    /** Lets one save run at a time, whichever scope it runs in, and guards unsentSaves. */
+    private val saveMutex = Mutex()
+
+    /**
+     * Saves that have not finished, newest first. Each one keeps its own reading time and session
+     * id and is given the page to store when it is sent.
+     */
+    private val unsentSaves = ArrayDeque<suspend (PageWithInfo) -> Unit>()
 
     init {
         observePageChanges()
@@ -52,41 +64,62 @@
             }
             // This save runs in viewModelScope and uses the latest page, skipping both the
             // debounce and the page-index check.
-            viewModelScope.launchSafe {
-                saveViewing()
-            }
+            launchSave(viewModelScope)
         }
     }
 
     private fun observePageChanges() {
-        // Waits for 500 ms without a new confirmed page, then saves only when the page index
-        // differs from the last saved one; saves run one after another, so a newer page waits for
-        // an unfinished save.
+        // Waits for 500 ms without a new confirmed page, then starts a save only when the page
+        // index differs from the last one that got this far. The save runs in its own coroutine,
+        // so a failing save does not end this flow.
         pageInfoState
             .debounce(500)
             .filterNotNull()
             .distinctUntilChangedBy { it.pageIndex }
-            .map { saveViewing(it) }
+            .map { launchSave(viewModelScope) }
             .catchAndLogIn(viewModelScope)
     }
 
-    // Falls back to the latest known page when no page is given.
-    private suspend fun saveViewing(pageWithInfo: PageWithInfo? = null) {
-        // Nothing is saved before any confirmed position arrives or while the comic is
-        // unavailable.
-        val current = pageWithInfo ?: pageInfoState.value ?: return
-        val comicbook = comicbookProvider() ?: return
-        // Reached only after both checks pass, so getAndReset is not called when nothing is saved.
-        val timeSpent = timeSpentManager.getAndReset()
-        val consumptionSession = consumptionSessionManager.getSessionId(comicbook.uuid)
-        // The saved position is one past the shown page, so page index 4 is stored as 5.
-        saveViewingUsecase.saveProgress(
-            content = comicbook,
-            position = current.nextPageIndex,
-            documentUuid = current.info.importUrn,
-            readingTime = timeSpent,
-            sessionUuid = consumptionSession
-        )
+    private fun launchSave(scope: CoroutineScope) {
+        scope.launchSafe {
+            saveViewing()
+        }
+    }
+
+    // Saves the latest known page, after any save that is already running.
+    private suspend fun saveViewing() {
+        saveMutex.withLock {
+            // Nothing is saved before any confirmed position arrives or while the comic is
+            // unavailable.
+            val current = pageInfoState.value ?: return
+            val comicbook = comicbookProvider() ?: return
+            val consumptionSession = consumptionSessionManager.getSessionId(comicbook.uuid)
+            // Taken last, so the time is not reset unless the save below is queued with it.
+            val timeSpent = timeSpentManager.getAndReset()
+            val save: suspend (PageWithInfo) -> Unit = { page ->
+                // The saved position is one past the shown page, so page index 4 is stored as 5.
+                saveViewingUsecase.saveProgress(
+                    content = comicbook,
+                    position = page.nextPageIndex,
+                    documentUuid = page.info.importUrn,
+                    readingTime = timeSpent,
+                    sessionUuid = consumptionSession
+                )
+            }
+            unsentSaves.addFirst(save)
+            sendUnsentSaves(current)
+        }
+    }
+
+    // Must be called with saveMutex held. A save leaves the queue only after it has returned, so
+    // one that fails or is cancelled stays there. The newest goes first, so that an older save
+    // that keeps failing cannot hold it back.
+    private suspend fun sendUnsentSaves(page: PageWithInfo) {
+        while (unsentSaves.isNotEmpty()) {
+            val send = unsentSaves.first()
+            send(page)
+            unsentSaves.removeFirst()
+        }
     }
 
     override fun onPositionChanged(pageIndex: Int, info: PositionInfo) {
@@ -98,10 +131,8 @@
 
     fun saveViewingInBackground() {
         // Runs in singletonScope rather than viewModelScope. Like the background save, it may
-        // store a page the flow has already saved.
-        singletonScope.launchSafe {
-            saveViewing()
-        }
+        // store a page the flow has already saved. It also sends what a cancelled save left behind.
+        launchSave(singletonScope)
     }
 
     private data class PageWithInfo(
